Updates to the app are fetched as one long streamed download, but that call can only ask for the whole file and hands back nothing but the body. If the connection drops halfway through an installer, the next attempt starts from zero again. The app cannot ask the server for the file's size first, and it cannot check whether the file changed since the last attempt. We want interrupted update downloads to pick up where they stopped, without ever joining a stale partial file onto a new one. The existing full download must keep working unchanged.

The interface has exactly one way to fetch a file: `downloadFile`, marked `@Streaming` and `@GET` with a `@Url` parameter, returning `Observable<ResponseBody>`. Its comment says it is for the update package. Streaming already keeps the whole installer out of memory, so that part is sound. The limits lie in what the request can say and in what the result can carry.

On the request side, the method accepts nothing but the address. There is no way to send a `Range` header, so every subscription asks for the file from byte zero. On the result side, the observable emits only the body. The status code and response headers are gone before the caller sees anything. Even if a server chose to answer with a partial response, the caller could not tell a 206 from a 200 or read `Content-Range`.

Take an update package of 10,000,000 bytes where the connection dies after 3,000,000 bytes have been written to disk. Today the only retry is `downloadFile(url)`. It sends a plain GET and streams all 10,000,000 bytes again, so the 3,000,000 already on disk are wasted. The caller has no means to do better, because the interface offers no way to ask for less.

The existing method is called with just the URL and relies on getting a bare `ResponseBody`. So I leave `downloadFile` exactly as it is and add the resumable path beside it. Changing its return type to `Response<ResponseBody>`, or adding parameters to it, would break that call site and gain nothing for the plain full download it serves well.

The new ranged download keeps the same `@Streaming` and `@GET` with `@Url`. It adds two `@Header` parameters, `Range` and `If-Range`, and returns `Observable<Response<ResponseBody>>` so the status and headers survive. Retrofit leaves out a `@Header` whose value is null. That makes both headers optional: with both null the call behaves like `downloadFile` but keeps the metadata.

I put `@Url` first in the parameter list. Retrofit is strict about where `@Url` may stand relative to other parameter kinds, and leading with it avoids any doubt.

`If-Range` is what keeps a resume from corrupting the file. It goes together with an ETag or Last-Modified value that the caller recorded when the partial file was written. If the server's copy still matches, it answers 206 with the requested tail. If the copy has changed, it ignores the range and answers 200 with the whole new file.

Without `If-Range`, a server that replaced the installer between attempts would happily serve bytes 3,000,000 onward of the new file. Those bytes would be appended to the first 3,000,000 bytes of the old file. The result would be a broken package that only fails at install time, or at a hash check if the app has one.

For the example above, the new call is `downloadFileRange(url, "bytes=3000000-", etag)`. If the file is unchanged, the response is 206 with `Content-Range: bytes 3000000-9999999/10000000` and a body of 7,000,000 bytes to append. If the file changed, it is 200 with the full body, and the caller must throw the partial copy away. If the offset lies beyond the end, for example because the file shrank and the caller sent no validator, the server answers 416. I spell all three outcomes out in the method's comment, because the interface cannot enforce that the caller checks them.

Before resuming, a caller also needs to know the total size and whether the server accepts ranges at all. It may also need a validator if none was stored. For that I add a `@HEAD` request to the same `@Url`. Retrofit requires a HEAD method to declare `Void` as its body type. The RxJava observable cannot emit null, so a bare `Observable<Void>` would be useless. Wrapping it as `Observable<Response<Void>>` emits a non-null `Response` whose headers carry `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified`, and no body is transferred.

I considered asking for these details with a GET of `bytes=0-0` through the new ranged method instead of adding HEAD. That would work on servers that honour ranges. On servers that do not, it would start streaming the entire file just to learn its size, which is exactly the waste this change is meant to avoid. HEAD is the honest request for headers alone.

The change needs three new imports: `retrofit2.http.HEAD`, `retrofit2.http.Header`, and `retrofit2.Response`. `Response` is the Retrofit wrapper, not an OkHttp type, and it lives outside the `retrofit2.http` package. I place them next to the related imports in the file's existing order. The file's opening comment describes `downloadFile` as reading the body as a stream. I extend that comment to say the full download always starts at the first byte and to describe the two new calls, and I expand the `downloadFile` doc the same way. A reader of either comment then learns that a resume needs the other call.

Nothing else in the interface changes. Login, listing, favourites and sharing keep their paths, verbs and parameters, and every existing call through the data layer compiles and behaves as before. The Retrofit instance is probably built with the RxJava2 call adapter, since every method here returns an `Observable`. That adapter accepts `Response<T>` as the observable's element type, but I still have to check that the provider module registers it rather than some narrower adapter.

A test against a mock web server should pin down several things. The HEAD call sends method HEAD to the exact URL given and reports the `Content-Length` the server returned. `downloadFileRange` with a non-null range sends `Range: bytes=3000000-` verbatim, and with a null `ifRange` sends no `If-Range` header at all. A 206 response reaches the subscriber with its status and `Content-Range` intact. A 200 to a ranged request is delivered as a success, not an error. `downloadFile` still sends neither header and still emits a plain body.

@@ -4,7 +4,11 @@
  * query parameters. Methods marked FormUrlEncoded send theirs as form fields in a POST body. Calls
  * that need a signed-in user take a token argument, which goes out as a form field or query
  * parameter. downloadFile uses Streaming and Url, so the response body is read as a stream from
- * whatever address the caller passes.
+ * whatever address the caller passes. That call always starts from the first byte, so an
+ * interrupted update package has to be fetched again in full. downloadFileRange resumes from a
+ * given offset by sending Range and If-Range headers and keeps the status code and headers of
+ * the answer, and probeFile asks the same address for its headers alone, so the caller can
+ * learn the size and a validator before deciding where to start.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 import java.util.Map;
 import io.reactivex.Observable;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.POST;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
@@ -30,6 +35,8 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
+import retrofit2.http.Header;
+import retrofit2.Response;
 import okhttp3.ResponseBody;
 
 /**
@@ -136,8 +143,46 @@
 
     /**
      * 下载文件 (更新安装包)
+     * <p>
+     * Always requests the whole file and emits only the body, so the status code and headers
+     * are not available and an interrupted download cannot be continued through this call.
+     * Use downloadFileRange to resume from an offset.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 查询文件信息 (更新安装包)
+     * <p>
+     * Sends a HEAD request to the same address downloadFile would fetch, so no body is
+     * transferred. The emitted Response carries the status code and headers: Content-Length
+     * gives the full size, Accept-Ranges tells whether the server honours byte ranges, and
+     * ETag or Last-Modified can be passed back as the ifRange argument of downloadFileRange.
+     * The body type is Void as Retrofit requires for HEAD; it is wrapped in Response because
+     * the observable cannot emit a null value.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String url);
+
+    /**
+     * 断点续传下载文件 (更新安装包)
+     * <p>
+     * range is sent as the Range header and should have the form "bytes=START-" to continue
+     * from byte START, or "bytes=START-END" for a closed span. ifRange is sent as the If-Range
+     * header and should be the ETag or Last-Modified value seen when the partial file was
+     * written, so that a changed file is never joined onto an old partial copy. Either argument
+     * may be null, in which case that header is left out; with both null this fetches the whole
+     * file like downloadFile but keeps the status code and headers.
+     * <p>
+     * The caller must check the status before appending: 206 means the body starts at the
+     * requested offset and Content-Range states the span, while 200 means the server ignored
+     * the range or the file has changed, so the body is the whole file and the partial copy
+     * must be discarded. 416 means the offset lies beyond the end of the file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 }
